The full-size photo viewer gives no hint of where the user is in the set. The header title view is looked up when the screen opens and then never used, so after swiping or clearing pictures the user cannot tell which picture is on screen or how many are left. That matters because the clear button acts on whatever picture is showing. The header should read "current/total" (1-based, for example "2/5") when the screen opens at the requested index, update on every swipe, and stay correct after a picture is cleared and the pager is rebuilt.

In initViews the header title is found with findViewById(R.id.header_tv), stored in a local named textView, and then dropped. Nothing ever writes to it. The viewer is the only place where the user sees the pictures at full size and can clear one with txt_delete, yet the screen shows no position at all. With several similar photos, the user has no way to confirm which one will go. The missing counter is a real gap, and the unused lookup suggests the header was meant to carry something.

The page listener already has the right hook. onPageSelected(int pos) receives the selected index but only logs it. onPageScrolled writes mPosition, which the delete handler relies on. I want the counter to follow the settled page, and onPageSelected is the callback that reports exactly that. I won't drive the title from onPageScrolled. That callback fires continuously during a drag and reports the left-most visible page, so the number would flicker back and forth mid-swipe.

The other hook is the rebuild. setViewData calls setViewpage() and then viewpage.setCurrentItem(num). The delete handler removes listPath.get(mPosition), closes the screen if the list is empty, and otherwise calls setViewpage(), which sets a fresh adapter and jumps to removeView only if removeNext is true. removeNext is never reset. The page the pager ends on after a rebuild therefore depends on more than the branch just taken. Rather than predict that index in the click handler, I read it back from the pager. At the end of setViewpage, after the optional setCurrentItem(removeView), I refresh the title from viewpage.getCurrentItem(). In setViewData I do the same again after setCurrentItem(num). If num is out of range, the pager clamps it, and reading getCurrentItem() back shows the clamped page rather than the raw extra.

The header view becomes a field, header_tv, assigned in initViews in place of the unused local, so the refresh code can reach it. A small private helper takes a position and writes (position + 1) + "/" + listPath.size() into it. It clamps the position into 0..size-1 so a stale index can never show a number past the last picture. It clears the text when the list is empty. That last case should not normally arise, because the delete handler calls comeBack before rebuilding an empty list, but the guard costs nothing. I build the string by concatenation, since the file already builds text that way for the image URI and the log messages.

I considered putting the refresh into the delete click handler after each branch. That would have to be done three times, and it would still have to guess which page the pager lands on. Doing it once at the end of setViewpage covers the initial build and every rebuild, whichever branch triggers it.

Example one: three paths are passed with num 1. setViewpage builds three pages and the title reads "1/3" while the pager is still at its first item. setCurrentItem(1) then moves it, and the refresh in setViewData sets "2/3". Swiping to the last page makes onPageSelected deliver 2, and the title becomes "3/3".

Example two: three paths, mPosition 1, and the user presses clear. Today the second path is removed, the size becomes 2, and since 1 > 0 and 1 < 2, removeNext becomes true and removeView 1. The pager reopens on index 1, the former third picture, but the header says nothing. With the counter, setViewpage ends by reading getCurrentItem(), which is 1, and shows "2/2".

Now the same list with mPosition 2, the last page. After removal the size is 2, so the else branch rebuilds without choosing a page. A fresh adapter on a ViewPager probably resets the current item to 0, in which case the title reads "1/2". Because the value comes from getCurrentItem(), it will match whatever the pager actually shows, even if that reset behaviour differs.

I am deliberately not touching mPosition, removeNext or the order of the event post and the removal. The events posted to the screen named by fromWhere carry the same path and "decres" as before. The choice of which picture is removed is unchanged, and so are the existing jump behaviour and the intent extras "num", "listPath" and "fromWhere". The existing Log.d in onPageSelected stays. Callers that start this activity with an intent, such as the upload adapter and the test that builds the activity from a parcelled intent, keep working with no new extras; the counter needs no opt-in.

The class header comment describes the screen's behaviour, so it gets one sentence about the counter. I also add a comment on the refresh at the end of setViewpage explaining why it reads the pager rather than removeView.

A test should pin down several cases. Starting with three paths and num 1 should give "2/3" in the header. Clearing from the middle page should leave "2/2". Clearing the last remaining picture should close the screen without trying to show "1/0". Starting with num larger than the list should show the last page's number, not the raw extra.

@@ -4,7 +4,8 @@
  * with the removed path and "decres" to the screen named by fromWhere, then drops the path from
  * listPath. If that empties the list, the screen closes; otherwise setViewpage builds a new
  * adapter from scratch. mPosition, written by the page listener, is the only link between what the
- * user sees and which path the delete button removes.
+ * user sees and which path the delete button removes. The header title shows the settled page as
+ * "current/total", 1-based, refreshed on every page selection and after every rebuild.
  */
 package com.daldalio.android.z_tea.activity;
 
@@ -35,6 +36,11 @@
 
 	private ImageView back;
 	private TextView txt_delete;
+	/**
+	 * 标题：当前第几张/共几张. Shows which picture is on screen, so the user can tell which one
+	 * the delete button will clear.
+	 */
+	private TextView header_tv;
 	private String fromWhere;
 	/**
 	 * Replaced in initVariable by the intent's list; page i always shows listPath.get(i), so
@@ -73,7 +79,7 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		back = (ImageView) findViewById(R.id.back);
-		TextView textView = (TextView) findViewById(R.id.header_tv);
+		header_tv = (TextView) findViewById(R.id.header_tv);
 		txt_delete = (TextView) findViewById(R.id.txt_delete);
 		txt_delete.setText("清除");
 		viewpage = (ViewPager) findViewById(R.id.viewpa);
@@ -127,6 +133,8 @@
 	protected void setViewData() {
 		setViewpage();
 		viewpage.setCurrentItem(num);
+		// Read back from the pager: it clamps num to the pages the adapter has.
+		showPageIndex(viewpage.getCurrentItem());
 	}
 
 	@Override
@@ -186,6 +194,7 @@
 			@Override
 			public void onPageSelected(int pos) {
 				Log.d("------selected:" + pos, "==================" + pos);
+				showPageIndex(pos);
 
 			}
 
@@ -203,5 +212,26 @@
 		if (removeNext) {
 			viewpage.setCurrentItem(removeView);
 		}
+		// Whichever branch chose the page (or none did), show the page the pager is really on.
+		showPageIndex(viewpage.getCurrentItem());
+	}
+
+	/**
+	 * 标题显示当前第几张/共几张
+	 * Writes "position+1/total" into the header. The position is clamped to the list, so a stale
+	 * index never shows a number past the last picture.
+	 */
+	private void showPageIndex(int position) {
+		int total = listPath.size();
+		if (total == 0) {
+			header_tv.setText("");
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= total) {
+			position = total - 1;
+		}
+		header_tv.setText((position + 1) + "/" + total);
 	}
 }
